On the receipt address screen, tapping "删除" on a row deletes that address on the server at once. There is no prompt and no undo. The button sits right next to "编辑", so a stray tap silently wipes out a saved address, possibly the default one, and the user has to type it in again. Deleting should first ask for confirmation. The prompt should show which contact, phone and address are about to go, and say when it is the current default. Cancelling should leave everything untouched. Setting a default and editing stay as they are.

Today the delete button in `ListAdapter.convert` has a click listener that calls `addressStatus(bean.getAddrId(), "1")` directly. `addressStatus` shows the loading dialog and sends the status change with the token from `MemoryData`. On success it reloads the list and toasts the server message. Nothing between the tap and the request lets the user back out. The row layout puts the delete control beside the edit control, so a mistaken tap is easy, and a deletion cannot be undone. The default case is worse: the row is then no longer the address the rest of the app picks up.

What I want is a confirmation step owned by the activity. The row's delete listener only opens a prompt. The prompt's confirm button is the one place that calls `addressStatus` with "1". The default label keeps sending "2" straight away. Making an address the default loses nothing, and that label already skips the request when the checkbox is checked.

For the prompt I use the platform `android.app.AlertDialog`. The file already imports from `android.app`, and it needs no new library. The doc comment here and the one on `addressStatus` end up naming this dialog. A custom layout would need a new resource, and a toast-and-tap-again pattern is clumsy. A standard two-button dialog with a title, a message and "取消"/"删除" fits a screen whose other strings are plain Chinese literals.

The prompt should name what will be deleted, so the user can catch a tap on the wrong row. The bean already carries what the row shows. I build the message from a fixed question, a blank line, the name and phone on one line, and the address on the next. When `bean.getStatus()` is "2", I add a line saying it is the current default address. That is the same test `convert` uses to check `cb_mr`, so the warning matches what the row shows.

Take a row with name "张三", phone "13800000000", some address text and status "2". Right now one tap sends `addrStatus(token, addrId, "1")`, shows the loading dialog, and the row vanishes on reload. With the change, the same tap opens a dialog titled "删除收货地址". Its message is "确定删除该收货地址吗?", then "张三  13800000000", then the address, then "该地址为当前默认收货地址". Only "删除" sends the request. "取消", the back key or a tap outside closes the dialog and sends nothing. A row with status "1" gets the same prompt without the last line.

Name, phone and address might come back null from the server. `convert` hands them to `setText`, which tolerates null. String concatenation in the prompt would print the word "null", though. A tiny `orEmpty` helper turns null into an empty string, so the prompt then just has a gap. It is used only by the prompt and is private and static.

I capture `bean.getAddrId()` into a local when the dialog is built, not when confirm is pressed. The list can reload while the prompt is up: `addressSubmit` reacts to `AddressSubmitEvent`, and pull-to-refresh also calls `addressList`. Either one clears and refills `mDataList` in place, and the adapter rebinds rows. Capturing the id up front means confirm deletes the address the user read in the message, even if rows have shifted under the dialog.

Double taps matter too. Tapping "删除" twice quickly, or tapping a second row's delete while the first prompt is open, should not stack two dialogs. I keep the open dialog in a field, `mDeleteDialog`. `confirmDelete` returns early if that dialog exists and is showing. The dialog's dismiss listener clears the field, so once the user confirms, cancels or dismisses, the next tap opens a fresh prompt. Confirming also dismisses the dialog by default, so the field is cleared then as well.

Holding the dialog in a field also lets me close it when the activity is destroyed. A dialog left showing on a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses a showing prompt, nulls the field and then calls `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` with the platform's protected visibility. If it had widened it to public, the override would need to match, so that still has to be checked. I keep the override protected, as `Activity` declares it.

The lambdas passed to the builder's button setters infer `DialogInterface.OnClickListener`, and the dismiss listener infers `DialogInterface.OnDismissListener`. So the only new import is `android.app.AlertDialog`, placed next to the existing `android.app.Activity` import. The negative button calls `dialog.dismiss()` explicitly. That keeps it symmetric with the positive button and runs the dismiss listener the same way.

Other callers are not affected. Another screen starts this activity with `startActivityForResult` and request code 100 and reads back the picked address. The item click listener that puts the bean under "address" and finishes with `RESULT_OK` does not change. The generated view binding still calls `onViewClicked`, which also does not change. The request that deletion finally sends is identical: same token, same `addrId`, same status "1". Nothing about the server protocol moves, and the success and failure paths in `addressStatus` behave as before.

Two comments become wrong and need fixing. The class comment says each row can delete its address; it should say deletion is confirmed first. The `addressStatus` comment says the row buttons pass "1" to delete. That is no longer true, since only the prompt's confirm button does. I reword both. I also replace the old "//删除" comment in the adapter with a short note on why the row button only opens the prompt, and move the "//删除" marker into the confirm handler where the request now lives.

A test should pin down several things. Tapping `tv_delete` issues no `addrStatus` call by itself. Confirming issues exactly one call, with the row's `addrId` and "1". Cancelling or dismissing issues none. The message carries the default line exactly when status is "2", and prints no "null" for missing fields. A second tap while the prompt is showing opens no second dialog. A further test can refresh the list between opening the prompt and confirming, and check that the captured id is the one sent. Destroying the activity with the prompt open should not leak its window.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's receipt addresses in a pull-to-refresh list and returns the tapped
  * address to the caller as the activity result. Each row can make its address the default, open it
- * for editing or delete it. Every fetch and status change sends the token held in MemoryData, and
+ * for editing or delete it; deleting asks for confirmation first, naming the address that will go.
+ * Every fetch and status change sends the token held in MemoryData, and
  * each successful status change reloads the list. addressList fills mDataList, the same list the
  * adapter renders, so the list is refilled in place and never reassigned. The list is also
  * reloaded on an AddressSubmitEvent, on the main thread.
@@ -9,6 +10,7 @@
 package com.lormetor.richislands.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +62,11 @@
      * it with a new list would leave the adapter showing the old one.
      */
     private List<AddrListBean> mDataList = new ArrayList<>();
+    /**
+     * The delete prompt while it is on screen, so a second tap does not open another one and the
+     * prompt can be closed if the activity is destroyed under it.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -172,8 +179,8 @@
 
     /**
      * Sends a status change for one address and, on success, reloads the list so the checkboxes
-     * and rows match the server. The row buttons pass "2" to make an address the default and "1"
-     * to delete it.
+     * and rows match the server. The default label passes "2" to make an address the default; "1",
+     * which deletes it, is only sent from the delete prompt once the user confirms.
      */
     private void addressStatus(String addrId, String statusType) {
         showLoading();
@@ -194,12 +201,65 @@
     }
 
     /**
+     * Asks before deleting an address, naming the contact, phone and address so the user can tell
+     * which row was tapped, and warning when it is the current default. Only the confirm button
+     * sends the status change; cancelling or dismissing the prompt sends nothing. A second tap
+     * while the prompt is up is ignored so two prompts never stack.
+     */
+    private void confirmDelete(AddrListBean bean) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+
+        StringBuilder message = new StringBuilder("确定删除该收货地址吗?");
+        message.append("\n\n")
+                .append(orEmpty(bean.getName()))
+                .append("  ")
+                .append(orEmpty(bean.getPhone()))
+                .append("\n")
+                .append(orEmpty(bean.getAddress()));
+        if ("2".equals(bean.getStatus())) {
+            message.append("\n\n该地址为当前默认收货地址");
+        }
+
+        // Taken now rather than on confirm: the list may reload under the prompt and rebind rows,
+        // and the address deleted must be the one named in the message.
+        String addrId = bean.getAddrId();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    //删除
+                    addressStatus(addrId, "1");
+                })
+                .setOnDismissListener(dialog -> mDeleteDialog = null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Missing fields show as a gap in the delete prompt instead of the word "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Fired after an address is submitted elsewhere; a full reload brings in new or edited
      * entries.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addressSubmit(AddAddressFragment.AddressSubmitEvent event) {
         addressList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     private class ListAdapter extends BaseQuickAdapter<AddrListBean, BaseViewHolder> {
@@ -231,10 +291,8 @@
                 intent.putExtra("id", bean.getAddrId());
                 startActivity(intent);
             });
-            holder.getView(R.id.tv_delete).setOnClickListener(view1 -> {
-                //删除
-                addressStatus(bean.getAddrId(), "1");
-            });
+            // Deleting cannot be undone, so the row button only opens the confirmation prompt.
+            holder.getView(R.id.tv_delete).setOnClickListener(view1 -> confirmDelete(bean));
         }
     }
 }
